The empty-list message is lost once setNoScroll has been called: noDataView then belongs to a layout that is no longer on screen, so making it visible shows nothing. In the normal arrangement the list covers the message unless the caller also hides the list.

The message should work after setNoScroll through the same noDataView field. The widget should also offer showNoData() and showList(), which switch between message and list in either arrangement. setNoScroll should still begin with the list showing, and code that sets the visibility of the two views itself should keep working.

The widget owns a list and a no-data view, but it only keeps them together in the arrangement the constructor builds. There the scroll container with noDataView goes into the RelativeLayout first and the list second, so the list draws on top. setNoScroll then calls removeAllViews, creates a fresh RecyclerView and puts only that into a new NestedScrollView. Nothing puts noDataView back, and the comment in the method says as much: both no-data fields point to views outside the hierarchy.

The failure is silent. Suppose a caller runs setNoScroll and then sets noDataView to VISIBLE. Under the present lines the view's parent is still baseNoDataView, which hangs off the discarded RelativeLayout, so the flag changes and nothing is drawn. If the caller also hides recyclerView, the content area is simply blank. With the new lines the same two calls act on two children of the content on screen, so the list goes away and the message appears in its place.

The smallest repair would be to re-add baseNoDataView next to the new NestedScrollView, copying the constructor's layering. I don't want that. In that arrangement two full-size scroll views overlap, and hiding recyclerView hides only the child of the upper one. The upper scroll view would stay there, able to take touches meant for the message below it. Reversing the order moves the same problem onto the list. One scroll container around a vertical LinearLayout avoids it: the list and the message are siblings, and whichever is GONE takes no space and no touches.

That means noDataView has to leave its old parent first, because Android throws if a view that already has a parent is added to another. I ask the view for its current parent rather than naming baseNoDataView. On the first call the parent is baseNoDataView, but on a second call it is the column from the first, and removing it from baseNoDataView would then do nothing and the later addView would fail. Calling setNoScroll twice works today, so it has to keep working.

baseNoDataView itself stays behind, empty and detached. I considered pointing the field at the new scroll container, but a caller that hides baseNoDataView to get rid of the message would then hide the list too. Today such a call has no effect after setNoScroll, and leaving the field alone keeps it that way. The comment in the method needs to say which of the two fields is still live.

For the switching I add showNoData and showList, each setting both visibilities. In the constructor's arrangement, setting only noDataView to VISIBLE leaves the list at VISIBLE over it; showNoData gives GONE for the list and VISIBLE for the message, and showList gives the reverse. Both read the fields at the time of the call, so they act on the replacement list after setNoScroll. StudyOfflineShareListFragment already passes recyclerView and noDataView to its own showListLay and showNoDataLay helpers; both fields keep their names and types, so that code has no need to move to the new methods.

There is a question of what setNoScroll does if the message is showing when it is called. Today the result is always a new, visible list with no message, so I end the method with showList. Carrying the earlier state over would leave the new list hidden for a caller that fills it straight afterwards. One difference does remain: a caller that sets only noDataView to VISIBLE after setNoScroll now gets the message below the list, where before it got nothing. That follows from the view being live again, and showNoData is the way to have the message alone.

A test should build the widget, call showNoData and showList, and check both visibilities each time. It should then call setNoScroll after showNoData, expect the list VISIBLE and the message GONE, and check that noDataView and the current recyclerView share a parent that sits under the widget. Repeating setNoScroll should pass without an exception and leave the same relationship. The layout parameters of the list stay as they are; the column and the message take full width and wrap their height, which suits content inside a vertical scroll view.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list in a pull-to-refresh layout whose content is a RelativeLayout. That layout holds a
  * NestedScrollView around a hidden no-data view, then a white SlideRecycleView added after it.
- * setNoScroll swaps that content for a plain RecyclerView inside a NestedScrollView.
+ * setNoScroll swaps that content for a NestedScrollView around a column, which holds a plain
+ * RecyclerView and the same no-data view. showNoData and showList work in both arrangements.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -49,17 +51,35 @@
         baseNoDataView.addView(noDataView);
         // The scroll view is added before the list, so the full-size list with its white
         // background draws on top of it. Making only noDataView visible leaves it underneath the
-        // list.
+        // list; showNoData hides the list as well.
         relativeLayout.addView(baseNoDataView,params);
         relativeLayout.addView(recyclerView);
 
     }
 
+    /**
+     * Shows the no-data view in place of the list. Works before and after setNoScroll.
+     */
+    public void showNoData(){
+        recyclerView.setVisibility(GONE);
+        noDataView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the no-data view. Works before and after setNoScroll.
+     */
+    public void showList(){
+        noDataView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
     public void setNoScroll(Context context){
         // Clearing all children also removes the header and footer views, so they are set again.
-        // recyclerView is replaced, and both no-data fields then point to views that are no longer
-        // in the hierarchy.
+        // recyclerView is replaced. noDataView moves into the new content, while baseNoDataView is
+        // left empty and outside the hierarchy.
         removeAllViews();
+        // The parent is baseNoDataView on the first call and the previous column on later ones.
+        ((ViewGroup) noDataView.getParent()).removeView(noDataView);
         setRefreshHeader(new MClassicsHeader(context));
         setRefreshFooter(new MClassicsFooter(context));
         NestedScrollView nestedScrollView = new NestedScrollView(context);
@@ -67,7 +87,15 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-        nestedScrollView.addView(recyclerView);
+        // The list and the no-data view share one scroll container, so that neither covers the
+        // other or takes its touches.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(recyclerView);
+        column.addView(noDataView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        nestedScrollView.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(nestedScrollView);
+        // The new arrangement always starts with the list, whatever was showing before.
+        showList();
     }
 }
